Rotating the picture page starts it over. The picture jumps back, the counter label starts again from zero, and the seven-second ad countdown restarts in full. If the ad has already been shown, every rotation starts another countdown, and that countdown ends in another ad attempt and another "Full Screen AD" toast.

After a configuration change the page should carry on where it was. It should keep the same picture, continue the count from the value it had reached, and show the ad at the original moment. Once the ad has been shown, it should not count or show the ad again.

Today onCreate does the same thing every time it runs. It always builds a fresh CountDownTimer of 7000 ms with 1000 ms steps and starts it. It never looks at savedInstanceState. The fields current_img and counter start at their defaults of 0 on every new instance. onDestroy cancels the static timer, so the old instance's countdown stops when the page is torn down for a rotation, and that part works as its comment says. Nothing is saved, though, so the new instance starts from nothing. The activity is probably recreated on rotation, since nothing here handles configuration changes itself.

A concrete case shows the effect. The user opens the page and steps forward three times, so current_img is 3. Three ticks have run, at the start, at about one second and at about two seconds, so the label shows 2 and counter is 3. The user rotates at about 2.4 seconds. The new instance has current_img 0 and counter 0. The image view shows whatever the layout puts in it, and the next forward press goes to index 1, not 4. The label goes blank and then shows 0 on the immediate first tick. The ad comes seven seconds after the rotation, about 9.4 seconds after the page opened. A user who rotates every few seconds may never reach the ad.

The opposite case is just as wrong. Suppose the countdown has finished, onFinish has called interstitialAd.show(), and the toast has appeared. A rotation at ten seconds builds a new timer, and seven seconds later onFinish runs again and shows a second toast. The countdown is meant to run once per visit to the page, not once per orientation.

The fix is to save the page's progress in onSaveInstanceState and read it back in onCreate. Four values are needed: current_img, counter, whether the ad has been shown, and when the countdown is due to end. The first three are plain values. The fourth needs more thought.

One option is to remember the millisUntilFinished of the last onTick and restart the timer from it. That value can be up to a second out of date, because the rotation falls somewhere between two ticks. The page would repeat up to a second of counting, and the label would climb past its usual top value. It is more accurate to record a deadline on SystemClock.elapsedRealtime() when the page first opens, and on restore to start a timer for the deadline minus the current time. That clock keeps running across the recreation and does not jump with wall-clock changes. SystemClock is part of the platform, so the only cost is one import.

I clamp the remaining time to the range 0 to 7000 ms. The upper bound covers a saved deadline that makes no sense against a reset clock, such as after a reboot, so such a value cannot produce an endless countdown. The lower bound covers a rotation in the last instant before the deadline. CountDownTimer treats a non-positive duration by calling onFinish at once, so the ad is attempted immediately. The interstitial is reloaded on every onCreate and may not be ready at that moment. show() on an unloaded ad is a case the code already meets whenever loading is slow, so I do not treat it differently here.

I set a flag in onFinish before calling show(). When the restored flag says the ad was already shown, onCreate starts no timer at all. That skipped case brings in a new problem. The field timer is public and static, and onCreate was the only thing that assigned it. In a process that has been killed and restored with the flag already set, timer is still null. The three timer.cancel() calls, in the back arrow handler, in onBackPressed and in onDestroy, would then throw. I route all three through a small private method that cancels only when the field holds a timer. I keep the static field's name and type unchanged because other code may refer to it. I also reword its comment, which says onCreate always overwrites it; now it only does so when it starts a countdown.

The label needs care on restore. TextView does not keep its text across recreation by default. Between the new onCreate and the first tick, or forever if no timer starts, the label would be blank. counter always holds the next value to show, so the value last shown is counter - 1, and I write it when counter is above 0. A timer that does start then ticks at once and shows counter, so the sequence continues with no gap or repeat.

In the 2.4 second example, the restored page shows images[3] and the label shows 2. The immediate tick then shows 3 with about 4600 ms left. Later ticks show 4, 5 and 6 at roughly 3600, 2600 and 1600 ms. At about 600 ms, less than one interval is left, so CountDownTimer waits without ticking and then finishes. The ad is due about seven seconds after the page opened, and the label tops out at 6, just as on an uninterrupted run. In the ten-second example, the restored page has the flag set, starts no timer, and shows no second toast.

The picture needs setting explicitly on restore. I call img_view.setImageResource(images[current_img]) right after the view is found, but only when a saved state exists. On a fresh page I leave the layout's initial picture alone, as now. current_img only ever takes values through the modulo by images.length, so the saved index is always inside the array.

Some things stay as they are. The click handlers for btn_next and btn_pri are untouched, including the backward wrap from 0 to 12 and the forward wrap from 12 to 0. The back arrow and onBackPressed still start MainActivity and finish. The ad unit setup and the load request are unchanged. The tick interval stays at 1000 ms, and the fresh countdown still lasts 7000 ms. I name that figure once in a constant so the fresh deadline and the clamp cannot drift apart.

There is a narrow window I accept. onSaveInstanceState could run just before onFinish fires and before onDestroy cancels the timer. The saved flag would then be false even though an ad was shown. On restore the remaining time would be 0, so onFinish would run once more. That needs the rotation to land within a few milliseconds of the deadline, and the outcome is one extra show attempt. I do not think it is worth more state.

A test should recreate the activity under a controlled clock. It should check that after three forward presses and a recreate the image view holds images[3]. It should check that a recreate at 2.4 seconds leads to onFinish close to the seven-second mark and not seven seconds after the recreate. It should check that a recreate after onFinish starts no new countdown and shows no second toast. It should check that pressing back on a page restored with the flag set does not throw. The existing test only knows page2 as a card id in MainActivity, so this would probably be a new activity-level test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,10 +36,21 @@
     public InterstitialAd interstitialAd;
     public int counter;
     /**
-     * Static and shared across instances; onCreate overwrites it, and cancel stops the timer it
-     * holds at that time.
+     * Static and shared across instances; onCreate overwrites it whenever it starts a countdown,
+     * and cancel stops the timer it holds at that time. It stays empty while no countdown has
+     * been started in this process.
      */
     public static CountDownTimer timer;
+    /** Full length of the countdown on a freshly opened page. */
+    private static final long AD_DELAY = 7000;
+    private static final String STATE_IMG = "current_img";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_DEADLINE = "ad_deadline";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long adDeadline;
+    /** Set once onFinish has run, so a recreated page does not count or show the ad again. */
+    private boolean adShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,38 +65,60 @@
 
         final TextView counttime = findViewById(R.id.counttime);
 
-        // 7000 ms in 1000 ms steps, two seconds longer than the other pages; the label starts at
-        // counter's default 0 and climbs by one each tick.
-        timer = new CountDownTimer(7000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                counttime.setText(String.valueOf(counter));
-
-                counter++;
+        // A recreated page, for example after rotation, picks up its saved count and deadline
+        // instead of starting over; the label shows the last value it had reached.
+        if (savedInstanceState != null) {
+            current_img = savedInstanceState.getInt(STATE_IMG);
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            adDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            if (counter > 0) {
+                counttime.setText(String.valueOf(counter - 1));
+            }
+        } else {
+            adDeadline = SystemClock.elapsedRealtime() + AD_DELAY;
+        }
+
+        // A fresh page counts 7000 ms in 1000 ms steps, two seconds longer than the other pages;
+        // the label starts at counter's default 0 and climbs by one each tick. A restored page
+        // counts only the time left until the saved deadline, and none once its ad was shown.
+        if (!adShown) {
+            long remaining = Math.max(0, Math.min(AD_DELAY, adDeadline - SystemClock.elapsedRealtime()));
+            timer = new CountDownTimer(remaining,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    counttime.setText(String.valueOf(counter));
+
+                    counter++;
+
+                    }
+
+                @Override
+                public void onFinish() {
+
+                    adShown = true;
+                    interstitialAd.show();
+                    Toast.makeText(page2.this,"Full Screen AD",Toast.LENGTH_SHORT).show();
 
                 }
-
-            @Override
-            public void onFinish() {
-
-                interstitialAd.show();
-                Toast.makeText(page2.this,"Full Screen AD",Toast.LENGTH_SHORT).show();
-
-            }
-        }.start();
+            }.start();
+        }
 
         back_ero = findViewById(R.id.back_errow);
         btn_next = findViewById(R.id.btn_next);
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
+        if (savedInstanceState != null) {
+            img_view.setImageResource(images[current_img]);
+        }
 
         // A new MainActivity is started because the one that opened this page finished itself;
         // finish does not stop this handler, so cancel still runs.
         back_ero.setOnClickListener(v -> {
             startActivity(new Intent(page2.this,MainActivity.class));
             finish();
-            timer.cancel();
+            cancelTimer();
 
         });
 
@@ -136,14 +170,33 @@
     public void onBackPressed() {
         startActivity(new Intent(page2.this,MainActivity.class));
         finish();
-        timer.cancel();
+        cancelTimer();
+    }
+
+    // The picture, the count, the deadline and whether the ad was shown survive recreation, so a
+    // rotated page carries on instead of starting its countdown again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG, current_img);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_DEADLINE, adDeadline);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    // A page whose ad was already shown starts no countdown, so in a recreated process the
+    // shared field can still be empty.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     // Leaving by other paths, such as rotation, also stops the timer, so no ad or toast comes
-    // from a page that is gone.
+    // from a page that is gone; a rotated page resumes the countdown from its saved state.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelTimer();
     }
 }
